When a nested message's getSerializedSize disagrees with what its writeTo actually writes, the writer puts down a wrong length prefix and carries on. The output is silently corrupt, or the failure surfaces later as an unrelated "no room" error. Writing a nested message should fail right away with an error that names the field, the message type and both byte counts.

writeMessage writes the tag, then the varint returned by message.getSerializedSize(), then calls message.writeTo(this). Nothing compares the two. The class comment already says the size "must match what its writeTo then writes", but the writer only states the rule and never checks it.

Take a message whose getSerializedSize returns 5 while writeTo writes 7 bytes. Today the prefix is 05. A reader takes five bytes as the nested message and then parses the last two as fields of the enclosing message. The caller also sized its array from the same wrong number, the way Record adds OutputWriter.messageSize(2, segment). So the extra bytes probably push a later field past the end, and the WriteException that results reports a position far from the real fault. If writeTo writes fewer bytes than declared, the array just ends in unused zeros and no error appears at all.

I want to catch this where it happens. writeMessage already holds everything needed. I keep the declared size in a local, write it, note position before calling writeTo, and compare the difference afterwards. For the 5-versus-7 case the new code throws a WriteException that names the message class, field 2, "declared 5 bytes but wrote 7" and the starting position. The short-write case gives "declared 5 bytes but wrote 3". A correct message passes the check and produces exactly the same bytes as before. I throw WriteException rather than an unchecked exception because every caller already handles it and the class comment promises it as the way failures surface. Checking inside getSerializedSize or in the callers would spread the same logic across every message type, and only the writer knows how many bytes really went out.

Some edge cases. If writeTo overruns the end of the array, writeVarint or writeRawBytes throws its "no room" error first and the new check never runs. That is acceptable, since the array is exhausted either way. When messages are nested, the inner writeMessage checks itself before the outer one measures its own span, so a fault is reported at the innermost message that has it. Like every other failure here, the bytes written so far stay in the array, which matches the class comment. writeLiteMessage needs no check, because it uses payload.length for both the prefix and the copy.

The class comment should now say the mismatch is detected, so I extend that sentence. A test should use a stub message whose size overstates and another whose size understates what it writes, and assert that each throws with the field number and both counts in the message text. It should also confirm that a correct nested message still encodes to the same bytes.

@@ -3,8 +3,10 @@
  * goes. Each write method puts down a tag, the field number shifted left three and ORed with the
  * wire type, then the value. The static size methods count the same bytes without writing, so a
  * caller can size the array first. A nested message is written after its length from
- * getSerializedSize, so that size must match what its writeTo then writes. Running out of room
- * throws WriteException partway, and the bytes written so far stay in the array.
+ * getSerializedSize, so that size must match what its writeTo then writes; writeMessage checks
+ * this after the payload and throws WriteException naming the field, the message type and both
+ * byte counts when they differ. Running out of room throws WriteException partway, and the bytes
+ * written so far stay in the array.
  */
 package app.data.proto;
 
@@ -46,8 +48,18 @@
     public void writeMessage(int field, Merger message) throws WriteException {
         writeTag(field, 2);
         // The size is recomputed here, which also refreshes the message's memoized size.
-        writeVarint(message.getSerializedSize());
+        int declared = message.getSerializedSize();
+        writeVarint(declared);
+        int start = position;
         message.writeTo(this);
+        // A length prefix that disagrees with the payload would make a reader split the stream in
+        // the wrong place, so the mismatch is reported here rather than left in the output.
+        int written = position - start;
+        if (written != declared) {
+            throw new WriteException("message " + message.getClass().getName() + " in field " + field
+                    + " declared " + declared + " bytes but wrote " + written
+                    + " starting at " + start + " of " + buffer.length);
+        }
     }
 
     public void writeLiteMessage(int field, ExtensionSet message) throws WriteException {
